The bottom-select list that this adapter builds can only show a single line per row. Every row layout already has a second, smaller text line, but the adapter always hides it, so screens that would like to explain an option under its title have no way to do so. Callers should be able to pass an optional second line for each entry. Rows without one, and every list built the way it is today, must look and behave exactly as now. The suggested-app grid must not change.

The adapter serves two unrelated lists, and viewType decides which one. For the string list, onCreateViewHolder inflates the bottom-select item layout and fills in both titleView from tv_content and detailView from tv_sub_content. onBindViewHolder then sets the title from the item string and immediately sets detailView to GONE, with a comment saying only the title line is shown. So the layout has room for a detail line and the holder finds it, but nothing can put text into it. The list constructor takes only the strings and the callback, so there is nowhere to pass a description.

What I want is an optional list of detail strings, matched to items by position, that the list constructor can accept. Adding a new three-argument constructor that takes a details list, and making the existing two-argument constructor delegate to it with null, keeps both current callers compiling and producing the same rows. The exit-game screen and the game view provider build the list with a list and a callback, and they keep doing that.

I considered putting both title and detail into each item, for example as a pair or a small holder type, and taking the detail from there. But ItemClickListener receives the raw item and hands it to the ItemSelectedCallback. Existing callbacks probably compare it with the strings they passed in, so changing what an item is would change what every callback gets. A parallel details list leaves items and the click path untouched. The click listener still gets this, the holder and the same string as before.

The new field has to be final, like items and source, so both constructors must assign it. The MainActivity constructor sets it to null, since the grid has no detail lines. The list constructor copies the passed list into a new ArrayList, just as items is copied with addAll. That way a caller that later changes its own list does not change what the adapter shows. I am widening the existing comment above the constructors so it covers both copies.

Lookup goes into a small private helper, detailAt. It returns null when there is no details list, when the position is at or past the end of that list, or when the entry is null or empty. Otherwise it returns the entry's string form. A details list shorter than items is therefore not an error: the extra rows just have no detail. A longer list is harmless, because nothing reads beyond the items count. Treating an empty string like a missing one lets a caller describe only some rows without padding the list with nulls.

In the bind branch the detail view now needs both states set explicitly. RecyclerView reuses holders, so a holder that showed a detail for one row can be bound to a row without one. If I only set VISIBLE and text when a detail exists and skipped the else, the old text would show through on the reused row. So the branch sets the text and VISIBLE when detailAt returns a string, and GONE otherwise. For every list built through the two-argument constructor, details is null, detailAt always returns null, and the row ends with the detail view GONE exactly as today. The title is still set first from the item, and the click listener is attached before the detail handling as before.

Take items "Restart" and "Quit" with details "Start this puzzle again" and an empty string. Today neither row could carry that text, and both show only their titles with the detail view GONE. With the new constructor, row 0 shows "Restart" with "Start this puzzle again" beneath it and the detail view VISIBLE. Row 1 shows only "Quit", because the empty entry makes detailAt return null, so its detail view is GONE. The same items passed through the two-argument constructor give today's result for both rows.

The grid branch does not change at all. Its bind path never touches details, and getItemCount still returns items.size() in both branches, so the count never depends on the details list. The header comment at the top of the class describes each string as a title row, and I am extending that sentence to mention the optional detail line. Otherwise the comment would no longer say the whole truth about the list rows.

There is one overload question. A caller passing null as the middle argument of a three-argument call only matches the new constructor, since no other constructor takes three parameters. Existing two-argument calls still resolve to the old signature. Inside the two-argument constructor, this(arrayList, null, callback) is unambiguous for the same reason.

A test should pin down that the two-argument constructor leaves every detail view GONE. It should check that a details list shorter than items hides the detail for the trailing rows without throwing, and that null and empty entries both hide the line. It should bind a holder first to a row with a detail and then to one without, and confirm the detail view ends up GONE. Finally, it should confirm that changing the caller's details list after construction does not change what is bound.

@@ -2,8 +2,9 @@
  * One adapter class serves two lists, chosen by which constructor runs and remembered in viewType.
  * The MainActivity constructor fills items with every SuggestedApp whose package differs from the
  * running app's, and each becomes an icon card whose click goes to DialogClickListener kind 0. The
- * list constructor copies the given strings, and each becomes a title row in a bottom-select
- * dialog item whose click is handled by ItemClickListener. source holds either the MainActivity or
+ * list constructors copy the given strings, and each becomes a title row in a bottom-select
+ * dialog item, with an optional detail line beneath it taken from a parallel details list, whose
+ * click is handled by ItemClickListener. source holds either the MainActivity or
  * the ItemSelectedCallback, and items holds either SuggestedApp values or strings, so every branch
  * casts them to match.
  */
@@ -40,6 +41,11 @@
 
 public final class SuggestAdapter extends RecyclerView.Adapter {
     public final ArrayList items;
+    /**
+     * Optional second lines for the string list, matched to items by position. Null for the
+     * suggested-app grid and for lists built without details.
+     */
+    public final ArrayList details;
     public final Object source;
     /**
      * 0 means the suggested-app grid and 1 the string list. Every switch here treats any non-zero
@@ -54,6 +60,7 @@
     public SuggestAdapter(MainActivity mainActivity) {
         viewType = 0;
         this.items = new ArrayList();
+        this.details = null;
         this.source = mainActivity;
         SuggestedApp[] values = SuggestedApp.values();
         ArrayList arrayList = new ArrayList();
@@ -102,8 +109,15 @@
                 itemViewHolder.titleView.setText(str);
                 // The click handler receives the adapter, the holder and the raw item.
                 itemViewHolder.itemView.setOnClickListener(new ItemClickListener(this, itemViewHolder, item));
-                // Only the title line is shown.
-                itemViewHolder.detailView.setVisibility(View.GONE);
+                // The title line is always shown; the detail line only when a non-empty detail
+                // exists at this position. Both states are set because holders are reused.
+                String detail = detailAt(position);
+                if (detail != null) {
+                    itemViewHolder.detailView.setText(detail);
+                    itemViewHolder.detailView.setVisibility(View.VISIBLE);
+                } else {
+                    itemViewHolder.detailView.setVisibility(View.GONE);
+                }
                 return;
         }
     }
@@ -142,13 +156,38 @@
     }
 
     /**
-     * addAll copies the elements into the adapter's own list, so later changes to the caller's
-     * list do not change what is shown.
+     * Returns the detail text for the list row at position, or null when there is no details
+     * list, the list is shorter than items, or the entry is null or empty.
+     */
+    private String detailAt(int position) {
+        if (this.details == null || position >= this.details.size()) {
+            return null;
+        }
+        Object detail = this.details.get(position);
+        if (detail == null) {
+            return null;
+        }
+        String text = detail.toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * addAll copies the elements into the adapter's own list, and the details list is copied the
+     * same way, so later changes to the caller's lists do not change what is shown.
      */
     public SuggestAdapter(ArrayList arrayList, ItemSelectedCallback callback) {
+        this(arrayList, null, callback);
+    }
+
+    /**
+     * Builds the string list with an optional detail line under each title. A null details list,
+     * a missing entry or an empty entry hides that row's detail line.
+     */
+    public SuggestAdapter(ArrayList arrayList, ArrayList details, ItemSelectedCallback callback) {
         this.viewType = 1;
         this.items = new ArrayList();
         this.items.addAll(arrayList);
+        this.details = details == null ? null : new ArrayList(details);
         this.source = callback;
     }
 }
